The diary list can only be fetched whole, one page after another, for the signed-in member. A screen that shows entries of one category, sub-category or type, or those of a single day, has to pull every page and sift them on the device. That is slow for long diaries, and it breaks paging, since a page may hold none of the wanted entries. The client should be able to ask the diary list for entries matching those values, page by page. Leaving a filter unset should give today's unfiltered list.

Today getDiaryList posts exactly two form fields to diary-list/, CustomerUserId and PageNo, behind the authorization and content-type headers. The list client calls it with the stored user id and page 1. Nothing in the request can narrow the result, so any view that wants a subset has to fetch pages until it has enough matches and filter them locally. That costs requests, and it leaves page numbers meaningless for the filtered view: page 1 of everything may hold no entries of the wanted category at all.

The values a user would filter by already exist in this interface. addDiary stores each entry with CategoryId, SubCategoryId, Type and Date, under those exact field names. So the natural filter vocabulary is those same four names, sent to the same diary-list/ endpoint. I am not inventing a path or a new field name; I am reusing names the server already reads on this API. Whether diary-list/ honours them still has to be confirmed against the server. If it probably ignores unknown fields, the worst case is an unfiltered page, which is what callers get today.

I want to add a second getDiaryList that keeps the first four parameters exactly as they are and appends categoryId, subCategoryId, type and date as String fields. Retrofit handles overloaded interface methods, because it keys its parsed service methods by Method. Arity keeps the two apart: the existing four-argument call in the list client still binds to the original method and sends the same form it does now. I considered changing the existing signature instead, but that would break that caller. I also considered a @FieldMap variant, which would be more open-ended, but it pushes the server's field names out to every caller as loose strings. Those names are exactly what the interface Javadoc says must match the server's, and this file is where they belong. A separate endpoint path would assume something the server may not have.

The key property is one the interface comment already states: Retrofit leaves a null argument out of the form. A filter passed as null is simply not sent. For user id "5", page 1 and all four filters null, the body is CustomerUserId=5&PageNo=1, byte for byte what the unfiltered call sends. With categoryId "3" and the rest null, the body becomes CustomerUserId=5&PageNo=1&CategoryId=3. Retrofit writes fields in parameter order, so the filters always follow PageNo. Filters combine: passing a sub-category and a date narrows by both.

Empty strings need care. Retrofit does send an empty string, as CategoryId= with nothing after it, and the server may read that as "entries with no category" rather than "no filter". The Javadoc should tell callers to pass null, not "", for an unused filter. Date must use the same format the caller gives addDiary for Date. Otherwise a filter meant for one day would match nothing. PageNo keeps its meaning but now counts pages of the narrowed list. A caller switching filters should start again from 1, as the list client already does.

The comments need to follow. The file header says what the endpoints do, so it should say the list can be narrowed. The interface Javadoc explains null omission and should note that the filters rely on it. The existing getDiaryList Javadoc should point out the filtered form. addDiary's Javadoc should say its category, sub-category, type and date are the values the list can later be filtered by, so nobody renames one side alone.

Nothing else in the file changes. deleteDairy, getDiaryDetails and addDiary keep their signatures and annotations, and the original getDiaryList keeps its own. No caller has to change. The list client can add a filtered path when a screen needs it.

A test with a mock web server should pin down the form bodies. The four-argument call and the filtered call with all nulls must both produce CustomerUserId and PageNo only. A single non-null filter must add exactly that field after PageNo. An empty-string filter is sent as an empty field, which documents why callers should pass null.

@@ -2,7 +2,9 @@
  * Declares the diary endpoints as Retrofit form-encoded POSTs. Each takes the authorization and
  * content-type headers first, and its remaining parameters become form fields under the names in
  * their annotations. Each returns a Call<BaseResponseDO> that the caller enqueues, so nothing is
- * sent until then.
+ * sent until then. The diary list can be fetched whole, a page at a time, or narrowed to the
+ * entries saved with a given category, sub-category, type or date, using the same field names
+ * addDiary stores them under.
  */
 package com.zaldeto.arccustomerapp.viewModel.diary.interfaces;
 
@@ -16,8 +18,9 @@
 
 /**
  * Field names must match the server's. PageNo is sent as an int and the rest as strings, and
- * Retrofit leaves a null argument out of the form. The content-type value comes from the caller,
- * such as DiaryApiClient's form type.
+ * Retrofit leaves a null argument out of the form. The list filters rely on this: a filter passed
+ * as null is not sent at all, while an empty string is sent as an empty field, so an unused filter
+ * should be null. The content-type value comes from the caller, such as DiaryApiClient's form type.
  */
 public interface DiaryInterface {
     /**
@@ -31,13 +34,34 @@
                                      @Header("content-type") String contentType,
                                      @Field("DiaryId") String diaryId);
 
-    /** The member's diary entries (diaryList: Diary items). */
+    /**
+     * The member's diary entries (diaryList: Diary items), unfiltered. The overload below takes
+     * the same arguments followed by filters.
+     */
     @FormUrlEncoded
     @POST("diary-list/")
     Call<BaseResponseDO> getDiaryList(@Header("authorization") String auth,
                                       @Header("content-type") String contentType,
                                       @Field("CustomerUserId") String userId,
                                       @Field("PageNo") int pageNo);
+
+    /**
+     * The member's diary entries (diaryList: Diary items) narrowed to those saved with the given
+     * CategoryId, SubCategoryId, Type and Date, the values addDiary sends under these names; date
+     * must be in the same format given to addDiary. Filters combine, and any filter passed as null
+     * is left out, so with all four null the request is the same as the unfiltered call's. PageNo
+     * counts pages of the narrowed list, so a caller changing filters starts again from page 1.
+     */
+    @FormUrlEncoded
+    @POST("diary-list/")
+    Call<BaseResponseDO> getDiaryList(@Header("authorization") String auth,
+                                      @Header("content-type") String contentType,
+                                      @Field("CustomerUserId") String userId,
+                                      @Field("PageNo") int pageNo,
+                                      @Field("CategoryId") String categoryId,
+                                      @Field("SubCategoryId") String subCategoryId,
+                                      @Field("Type") String type,
+                                      @Field("Date") String date);
 
     /** One diary entry (a Diary) with the club's notes on it. */
     @FormUrlEncoded
@@ -47,7 +71,10 @@
                                          @Field("CustomerUserId") String userId,
                                          @Field("DiaryId") String diaryId);
 
-    /** Adds a diary entry, or changes the one DiaryId names; the links are those of the uploaded picture, video or file. */
+    /**
+     * Adds a diary entry, or changes the one DiaryId names; the links are those of the uploaded picture, video or file.
+     * The CategoryId, SubCategoryId, Type and Date stored here are the values the diary list can be filtered by.
+     */
     @FormUrlEncoded
     @POST("add-diary/")
     Call<BaseResponseDO> addDiary(@Header("authorization") String auth,
